While several connection attempts are racing, an attempt that ends without a connection leaves its place empty: the next candidate still waits out the rest of the 250 ms spacing, even though fewer attempts are running. The next candidate should start at once in that case, so a refused address costs no idle time.

Attempts the race has already cancelled must not disturb this. Today a late success from one can still win and knock out a fresh attempt. It should never win or hasten a start. Its failure is still reported, and its follow-up still tried.

The loop starts an attempt in two situations only: nothing is running, or the spacing held in nextConnectTime has run out. The test is `!this.calls.isEmpty() && waitNanos > 0L`, and when it holds the pass just waits for the remainder. Nothing in that decision takes account of how the previous attempt ended. An attempt that fails straight away and one that hangs are treated alike as long as some other attempt is alive.

The spacing exists so that a healthy attempt gets a head start before a competitor is opened beside it. Once an attempt has ended without a connection, that argument no longer covers it: the number of running attempts has dropped by one, and starting the next candidate only restores it. Waiting out the remainder protects nobody and simply delays the caller.

Take clock values. One attempt starts at 1,000,000,000 and a second at 1,250,000,000, which puts nextConnectTime at 1,500,000,000. The first is refused at 1,260,000,000. On the next pass waitNanos is 240,000,000 and calls still holds the second attempt, so the loop polls. If the second one hangs, the third candidate starts at about 1,500,000,000, some 240 ms after its place became free.

The remedy is to pull nextConnectTime back when a result has been dealt with and no connection came out of it. I set it to `now`, the time read at the start of the current pass. In the example that pass began at 1,250,000,000, so the following pass at 1,260,000,000 computes minus 10,000,000, which is not above zero, and the third attempt starts immediately. No second clock read is needed, because a value from the past is all the comparison requires.

The place for this is the end of the loop body, after a follow-up has been put at the front of the deque. Results arriving there carry an error, a next, or both, so one assignment covers all of them. A result that only hands over a follow-up benefits too: the follow-up is first in line and takes over the place of the attempt it came from, instead of sitting in the deque until the spacing runs out.

It also covers results that connectCall returns directly. The loop moves nextConnectTime 250 ms ahead whenever it calls connectCall, even if that call hands back a finished result and no attempt got going. Today such a failure charges the next candidate for a start that never happened. Pulling the time back undoes the charge without connectCall having to know about the spacing.

An alternative is to shorten the interval itself. That would make every race more aggressive, including the ordinary one where the first address is merely a little slow, and would open more parallel connections. Handing over the place of an ended attempt leaves the 250 ms between competitors as it is and never raises the number running above what it was before the failure.

There is a trap, though. When a result looks like a success, the loop calls cancelAll before it lets the handle finish. If finish then yields an error or a next, the race goes on, but results from the cancelled attempts may already be in the queue or still arrive there. cancelAll empties calls and does not touch the queue. Were every failed result to pull the time back, each of those late arrivals would trigger a start that replaces nothing, and the spacing would collapse into a burst.

Looking at that path shows a second fault that exists already. The polled handle is removed from calls, but the outcome of that removal is ignored. Suppose a winner's finish fails, a new attempt starts, and the queue still holds a result with neither next nor error from a cancelled attempt. The loop takes it as the winner, cancels the new attempt, and, if isCanceled answers true for that handle, skips finish and returns its connection directly.

Both problems have the same answer: `calls.remove` already says whether the attempt was still in the race. It returns true for a running attempt and false for one that cancelAll has cleared away. I keep that in a local boolean. A success from outside the race is skipped, and a failure from outside it leaves nextConnectTime alone. In the scenario above the stale success is dropped, the new attempt keeps running, and the next pass waits only for what is left of the spacing.

The boolean has to start as true, because a result returned by connectCall itself is not necessarily in calls. A handle that is usable at once comes back that way and must still be able to win. Only results taken from the queue are checked against calls. The removal also has to come after the null check, since a poll that times out has no handle to look up.

Draining the queue inside cancelAll looks tidier but is not enough. A cancelled attempt that is still on its way out probably posts its result after the drain, so the loop would have to recognise it anyway. Draining would also throw away failures and follow-ups that are used today. I prefer to let late failures go through the normal gathering and late follow-ups go to the front of the deque as before, and to withhold only the right to win and to bring a start forward.

The test for neither next nor error is written out twice around finish, and the rule about cancelled attempts hangs on the first of them. I give it a small private helper so both places read the same. The header comment, the comment on nextConnectTime and the one at the start of an attempt describe the old timing and need correcting. At `calls.clear()` I want a remark that the loop now relies on it, since moving or dropping that line would let cancelled attempts back in.

Tests should pin down four things. With one attempt hanging and another refused, the next candidate starts well before the 250 ms are over. With one merely slow and nothing failing, the spacing stays at 250 ms. A success queued by a cancelled attempt, after the winner's finish has failed, neither gets returned nor cancels the fresh attempt. A late failure from a cancelled attempt still shows up among the gathered exceptions but starts nothing early. An empty pool deserves a look as well: the pass after a failure asks it once, gets nothing, and goes back to a poll of up to 250 ms, so there is no spinning.

@@ -1,9 +1,11 @@
 /*
- * Races connection attempts taken from a CallPool, starting a new one whenever none is running or
- * 250 ms have passed since the last start. connectCall asks the pool for a handle, adds it to
- * calls and schedules a ConnectRunnable on a queue from timeoutSource. runLoop polls queue for
- * CallResult values and drops each one's handle from calls. The first result with neither next nor
- * error wins: the other running attempts are cancelled and its connection is returned.
+ * Races connection attempts taken from a CallPool, starting a new one whenever none is running,
+ * 250 ms have passed since the last start, or a running attempt has ended without a connection.
+ * connectCall asks the pool for a handle, adds it to calls and schedules a ConnectRunnable on a
+ * queue from timeoutSource. runLoop polls queue for CallResult values and drops each one's handle
+ * from calls. The first result with neither next nor error wins: the other running attempts are
+ * cancelled and its connection is returned. If finish fails for the winner the race goes on, and
+ * a result that arrives later from a cancelled attempt can neither win nor bring a start forward.
  * IOExceptions are gathered onto the first one, and a result's next handle goes back to the front
  * of the pool's deque.
  */
@@ -21,8 +23,13 @@
    public final CopyOnWriteArrayList calls;
    public final LinkedBlockingDeque queue;
    /**
-    * Nanosecond time before which no new attempt starts while others run. It holds Long.MIN_VALUE
-    * until the first start, which happens anyway because calls begins empty.
+    * Nanosecond time before which no new attempt starts while others run. Each pass that asks the
+    * pool for an attempt moves it 250 ms ahead. A result that brings no connection pulls it back
+    * to a time already past, so the next attempt takes over the free place at once. Results of
+    * attempts that were cancelled earlier leave it alone, as their places are not free.
+    *
+    * It holds Long.MIN_VALUE until the first start, which happens anyway because calls begins
+    * empty.
     */
    public long nextConnectTime;
    public final CallPool call;
@@ -53,6 +60,9 @@
          }
       }
 
+      // runLoop relies on this: a polled result whose handle is no longer in calls comes from a
+      // cancelled attempt. The queue is left as it is, because such results can also arrive after
+      // this method has returned.
       calls.clear();
    }
 
@@ -102,7 +112,8 @@
                if (!this.calls.isEmpty() && waitNanos > 0L) {
                   result = null;
                } else {
-                  // start a new attempt and wait 250 ms before the next one
+                  // start a new attempt and wait 250 ms before the next one, or less if a running
+                  // attempt ends without a connection before that
                   result = connectCall();
                   waitNanos = 250000000L;
                   // Example: now = 1,000,000,000 sets nextConnectTime to 1,250,000,000 and allows
@@ -110,29 +121,38 @@
                   this.nextConnectTime = now + 250000000L;
                }
 
+               // Whether the result may still decide the race. One that connectCall returned
+               // directly always may, although its handle never was in calls.
+               boolean inRace = true;
                if (result == null) {
                   if (!this.calls.isEmpty()) {
                      result = (CallResult) this.queue.poll(waitNanos, TimeUnit.NANOSECONDS);
-                     if (result != null) {
-                        this.calls.remove(result.handle);
-                     }
                   }
                   if (result == null) {
                      // On a poll timeout the loop test runs again, and the elapsed spacing then
                      // starts another attempt.
                      continue;
                   }
+                  // False when cancelAll has cleared the attempt away before its result was taken
+                  // from the queue.
+                  inRace = this.calls.remove(result.handle);
                }
 
                CallHandle handle = result.handle;
-               // No next and no error marks success. finish may still turn it into a next or an
-               // error, which then falls through to the handling below.
-               if (result.next == null && result.error == null) {
+               if (isConnected(result)) {
+                  if (!inRace) {
+                     // This attempt was cancelled in favour of an earlier winner, and cancelAll has
+                     // already put its follow-up, if any, back into the pool. The attempts running
+                     // now go on, and the next pass waits for the rest of the spacing.
+                     continue;
+                  }
+                  // finish may still turn the success into a next or an error, which then falls
+                  // through to the handling below.
                   cancelAll();
                   if (!handle.isCanceled()) {
                      result = handle.finish();
                   }
-                  if (result.next == null && result.error == null) {
+                  if (isConnected(result)) {
                      return result.handle.toConnection();
                   }
                }
@@ -158,6 +178,16 @@
                   // addFirst places this follow-up ahead of the other entries in the deque.
                   this.call.getDeque().addFirst(deferred);
                }
+
+               if (inRace) {
+                  // The attempt is over and brought no connection, so the next one may take its
+                  // place without waiting. Example: a pass with now = 1,250,000,000 had set
+                  // nextConnectTime to 1,500,000,000. After a failure at 1,260,000,000 the next
+                  // pass finds 1,250,000,000 here and starts an attempt right away.
+                  // A cancelled attempt has no place to hand over. Counting it would start several
+                  // attempts in a burst.
+                  this.nextConnectTime = now;
+               }
             }
          } finally {
             cancelAll();
@@ -174,6 +204,11 @@
       return this.call;
    }
 
+   // No next and no error marks success.
+   private static boolean isConnected(CallResult result) {
+      return result.next == null && result.error == null;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
